The pay-bill view model only ever uses the bill's default-selected radio option. If the user picks another amount on the screen, neither the amount to pay nor its display text can follow, so payment goes ahead with the default.

The view should be able to report the chosen option by its id. The amount to pay, its text and the checkout button should then follow that choice, without disturbing a button that asks the user to add or change a payment method. An option that is unknown or has no amount must leave everything as it was, and the view must be told.

The bill mapping looks through the radio snippets and takes the first option whose `isDefaultSelected` is true. That option is the only one whose display text the mapping copies into the state. The other options are passed over by `find`, and their texts are not kept. `PayBillFormState` is written by the mapping and read later by `updatePaymentInstrument` and `startPayment`, so both work from the default option, whatever the user has ticked since.

To follow a choice I need two values for each option id: the numeric amount and the display text. The state already holds `extras.amountsById`, which should be the bill's amount map, because the mapping fills the state from the bill. The texts have no such home. I keep them in a private map in the view model, replaced each time a successful bill is mapped. `PayBillFormState` is declared elsewhere, and a private property avoids widening it for something that only this class uses.

The alternative is to search `repository.billLiveData.value` again when the user chooses. I decide against it because that value may be a loading or error resource by then, while the state still carries the last good bill. Looking up both values in data captured by the same mapping keeps them consistent with the state. It also means the snippet cast is written only once.

To collect every option, I flatten the radio lists of all items and then take the first default-selected option from the result. The default stays the same as today. The present code returns the first default-selected option of the first snippet that has one, and flattening keeps the item order and the order within each list. If no snippet has such an option, the result is still null, so the code that follows behaves as before.

The new method, `selectAmountOption`, takes the option id and returns a Boolean. If either the amount or the text is missing, it returns false before writing anything. The comment next to the default selection says that a default option missing from `amountMap` makes the amount 0f. I leave that alone, but I do not copy it for an explicit choice, because a silent zero is worse than a refusal. With false, the view can put its previous radio selection back.

The button needs care, since `updatePaymentInstrument` has three modes and only one of them shows the amount. In `ADD_PAYMENT_METHOD` and `CHANGE_PAYMENT_METHOD` the button carries a prompt, so posting checkout data there would overwrite it. In those modes I only update the state, and a later call with a usable instrument shows the chosen amount. In any other mode I post a `CartButtonData2` with just `checkoutData` set. This relies on the view leaving unset fields untouched, which is probably so but should be checked. The initial value of `state.cartButtonState` also needs a check, because a default of `ADD_PAYMENT_METHOD` would hold back the button update until an instrument arrives.

The place-order branch of `updatePaymentInstrument` already builds checkout data from `state.displayAmount`, `state.buttonText` with the total label as fallback, and `state.statusText`. The new method needs exactly that object, so I move the construction into `checkoutDataFromState` and call it from both places. The instrument update gets the same three arguments as before, and the two paths cannot drift apart in label or fallback.

Take a bill with option "a", default-selected, worth 500f with the text "500", and option "b", worth 1000f with the text "1,000". Today, ticking "b" has no route into the view model, so the state keeps 500f and "500". With the new method, `selectAmountOption("b")` returns true, the state holds 1000f and "1,000", and in place-order mode the button receives "1,000". Calling it with "c" returns false, and the state still holds whatever was chosen last.

A newly loaded bill goes back to its own default option, because the mapping runs again and replaces the text map. I keep it that way: the new bill may offer different options or amounts, and carrying an old id over could leave the user with a sum they never saw. Before any bill is mapped, the text map is empty, so every choice is refused. The comments on `state` and `cartButtonState` name who writes to them, so they have to mention the new method too.

A test should observe `cartButtonData` so that the mapping runs, then choose a non-default option and check `state.amount`, `state.displayAmount` and the posted checkout data. It should also cover an unknown id and an option that has a text but no amount, both of which must return false and change nothing. A third case should choose an option in each prompt mode and confirm that nothing is posted to `cartButtonState`, then supply a usable instrument and expect the chosen text. Finally, a bill with two radio snippets should confirm that the default is still the first one in order.

@@ -54,9 +54,16 @@
 
     /**
      * Form state shared across methods: the cartButtonData mapping writes it on each successful
-     * bill, and updatePaymentInstrument and startPayment read it afterwards.
+     * bill, selectAmountOption changes its amount, and updatePaymentInstrument and startPayment
+     * read it afterwards.
      */
     val state = PayBillFormState()
+
+    /**
+     * Display text of every radio option in the last mapped bill, keyed by option id. The matching
+     * numeric amounts are in state.extras.amountsById.
+     */
+    private var amountTextsByOptionId: Map<String?, String?> = emptyMap()
 
     val model: PayBillEmptyMarker = PayBillEmptyMarker()
     val actionItemData = MutableLiveData<EditionActionItemData>()
@@ -65,8 +72,8 @@
     val itemsData: LiveData<List<UniversalRvData?>?>
     val pageTitle: LiveData<TextData?>
     /**
-     * Posted directly by the placeOrderResponse mapping and by updatePaymentInstrument, separately
-     * from cartButtonData.
+     * Posted directly by the placeOrderResponse mapping, by updatePaymentInstrument and by
+     * selectAmountOption, separately from cartButtonData.
      */
     val cartButtonState = MutableLiveData<GenericCartButton.CartButtonData2>()
     val placeOrderResponse: LiveData<EditionPayBillPlaceOrderResponse?>
@@ -131,11 +138,16 @@
                 state.payableText = response?.userDetails?.email
                 state.currencyCode = response?.userDetails?.phone
                 state.extras.tipText = sdkModel?.paymentCriteria
+                // Options of all radio snippets, in the order in which the bill lists them
+                val options = response?.items?.flatMap { item ->
+                    (item.data as? EditionGenericListDeserializer.RadioButtonSnippetType2Data)?.radioButtonData?.itemList.orEmpty()
+                }.orEmpty()
+                // Kept so that selectAmountOption can switch to any of them later.
+                amountTextsByOptionId = options.associate { option ->
+                    option.id to option.subtitleData?.valueText?.text
+                }
                 // First default-selected option of the first radio snippet that has one
-                val selectedOption = response?.items?.firstNotNullOfOrNull { item ->
-                    (item.data as? EditionGenericListDeserializer.RadioButtonSnippetType2Data)?.radioButtonData?.itemList
-                        ?.find { option -> option.isDefaultSelected == true }
-                }
+                val selectedOption = options.find { option -> option.isDefaultSelected == true }
                 // If no option is default-selected, state.amount keeps its previous value. If the
                 // selected option's id is missing from amountMap, the amount becomes 0f.
                 if (selectedOption != null) {
@@ -272,6 +284,42 @@
             }
                 )
     }
+
+    /**
+     * Makes the radio option with this id the amount to pay, in place of the bill's default. The
+     * choice lasts until the next successful bill is mapped. Returns false and changes nothing if
+     * the last mapped bill has no amount or no display text for the id, so the view can restore its
+     * previous selection.
+     */
+    fun selectAmountOption(optionId: String): Boolean {
+        val amount = state.extras.amountsById?.get(optionId)
+        val displayAmount = amountTextsByOptionId[optionId]
+        if (amount == null || displayAmount == null) {
+            return false
+        }
+        state.amount = amount
+        state.displayAmount = displayAmount
+        // The add and change prompts show no amount, so they must not be overwritten here. The
+        // next updatePaymentInstrument call picks the new amount up from state.
+        if (state.cartButtonState != EditionCartButtonState.ADD_PAYMENT_METHOD
+            && state.cartButtonState != EditionCartButtonState.CHANGE_PAYMENT_METHOD
+        ) {
+            cartButtonState.postValue(GenericCartButton.CartButtonData2().apply {
+                checkoutData = checkoutDataFromState()
+            })
+        }
+        return true
+    }
+
+    /**
+     * Before the first successful bill mapping, the amount and status text are null, and only the
+     * total label has a fallback.
+     */
+    private fun checkoutDataFromState() = GenericCartButton.GenericCheckoutData(
+        state.displayAmount,
+        state.buttonText ?: ResourceUtils.getString(R.string.total_label),
+        state.statusText
+    )
 
     /**
      * Chooses one of three button modes and records it in state.cartButtonState. No instrument
@@ -324,14 +372,8 @@
                             payUsingText,
                             displayText
                         )
-                        // Reads state filled by the last successful bill mapping. Before that
-                        // mapping runs, the amount and status text are null, and only the total
-                        // label has a fallback.
-                        checkoutData = GenericCartButton.GenericCheckoutData(
-                            state.displayAmount,
-                        state.buttonText ?: ResourceUtils.getString(R.string.total_label),
-                            state.statusText
-                    )
+                        // Shows the option chosen last, or the bill's default if none was chosen.
+                        checkoutData = checkoutDataFromState()
                 })
             }
         }
